An optical power query should survive a bad user baseline on one port. Today a receive or transmit baseline that is not a decimal integer makes the whole query fail with an exception, so every port after it goes unanswered. A baseline too large for an int is silently cut down and sent as a wrong number. In both cases we want the port's record returned with its other readings, the unusable baseline treated as if it were not set, and the number of affected records logged once after the query. Valid and empty baselines must behave as they do now.

The two user baselines are the only readings in this record that arrive as text. Powers such as `outPower` and limits such as `minRefInPow` are copied over as they are, but `getRxUserBaseLine` and `getTxUserBaseLine` go through `new BigInteger(...).intValue()`. The only check in front of that is for null and the empty string, so any other content is assumed to be a well-formed integer that fits.

That assumption fails in two ways. The `BigInteger` constructor throws `NumberFormatException` for text such as "--" or "-5.0", and nothing around the call catches it. `intValue`, for its part, never complains: it keeps the low 32 bits of whatever it is given, so an oversized number becomes a different, plausible-looking one.

The first failure costs far more than the field it concerns. Records are added to `qaRsp.portPowerInf` one at a time inside a loop, so an exception while building one record abandons every path that follows. By then `qaRsp.result.isSuccess` has already been set to true and earlier records may already be in the list. Whoever catches the exception, probably the task framework, is left with a half-filled response because of one reference value.

Take a request for three ports where the second has a receive baseline of "--". Under the present lines the first record is added, the second throws, and the third is never looked at. Under the new lines all three records are added, the second one without a value written to `stdInPow`, and the log states that one record had an invalid baseline.

The second failure is quieter. A baseline of "4294967291" is 2 to the 32nd minus 5, and its low 32 bits read as an int are -5, so today the client receives -5 as if someone had configured it. With the new code that text is recognised as out of range and `stdInPow` is not assigned. A plain "-5" still gives -5 in both versions.

I treat an unusable baseline exactly like an absent one. The code already has a meaning for a missing baseline, which is to leave the field untouched, and clients must already cope with that because null and empty strings take that route today. Clamping to the nearest int would invent a number nobody entered, and writing a marker such as 65535 into the baseline fields would give them a meaning they do not carry now.

Wrapping the whole loop body in a try and skipping the port would also stop the abort, but it throws away good measurements. The receive and transmit powers do not depend on the baseline text, and they are what the query is for. So the tolerance belongs at the point where the text is parsed, with one small helper, `parseBaseLine`, serving both directions. It returns null for anything that cannot be used, and the two assignments happen only when there is a value.

For the range check I keep `BigInteger` and look at `bitLength`, which excludes the sign bit. An int holds every value whose bit length is at most 31, so 2147483647 and -2147483648 both pass while 2147483648 and -2147483649 do not. Switching to `Integer.parseInt` would reject the same oversized texts, but staying with the present parser leaves no doubt that every text accepted today, with or without a sign, is read the same way. I catch only `NumberFormatException`, because that is the one failure malformed text causes here.

Dropping the value without a trace would hide bad data from the people who could correct it. The method already counts ports whose optical info is missing and logs the total once after the loop, so I follow that pattern with `baseLineInvalidCount`. It counts records, not strings: a port with both baselines broken adds one. A null or empty baseline is a normal unset value and must not be counted, which is why `isBaseLineInvalid` excludes those two before asking whether parsing gave nothing. It does parse the text a second time, but these are short strings, and the alternative is having `encode` hand back a count alongside its record.

I leave the record's `errList` alone. It receives one entry with `isSuccess` set to true, and it is tempting to turn that into a failure when a baseline is dropped. But the powers in the record are good, and a client that sees a failure there may well discard the whole record. The overall `result` stays a success for the same reason. What a client does notice is a complete list where an exception used to cut it short, and an unset baseline where a wrapped number used to appear.

I do not trim the text before parsing. " -5" throws today and will now count as invalid, so it costs one field instead of the query. Accepting padded or fractional text would mean deciding what the stored format allows, and that still has to be checked with whatever writes these baselines. The class comment describes what gets skipped and counted, so it needs a sentence on baselines too, making clear that the record itself is still returned.

A test should pin down a request where a port with a malformed baseline sits between two healthy ones, expecting three records in order and the malformed port's powers intact. It should cover the receive and transmit sides separately, since each has its own assignment. The int limits and their neighbours just outside deserve cases, as do null and the empty string, which must leave the field at its default. The port and optical info lookups will probably need stubbing for that.

@@ -4,6 +4,8 @@
  * encode to the response. getPortNum trims the requested port ID to its low 16 bits before the
  * lookup. Ports or optical info that are not found are skipped and only counted, and the counts
  * are logged after the loop, so the response list can be shorter than the request list.
+ * A user baseline that is not a decimal integer within the int range is left out of its record.
+ * The record itself is still returned, and the number of such records is logged after the loop.
  */
 package com.huawei.trans.devicemgr.u2100.task;
 
@@ -46,6 +48,7 @@
         qaRsp.result.isSuccess = true;
         int portNullCount = 0;
         int opticalInfoNullCount = 0;
+        int baseLineInvalidCount = 0;
         // Each element is cast to QAsnPathIndex; an element of another type throws
         // ClassCastException partway through, leaving the records already added in the response.
         for(Object object : qaReq.pathList)
@@ -77,6 +80,14 @@
             QAsnPortOpticalPowerInfo portOpticalPowerInfo = encode(asnPathIndex, opticalInfo);
             
             qaRsp.portPowerInf.add(portOpticalPowerInfo);
+            
+            // The record is sent without the unusable baseline; a record with two bad baselines
+            // counts once.
+            if(isBaseLineInvalid(opticalInfo.getRxUserBaseLine())
+                || isBaseLineInvalid(opticalInfo.getTxUserBaseLine()))
+            {
+                baseLineInvalidCount++;
+            }
         }
         
         if(portNullCount > 0)
@@ -87,6 +98,11 @@
         if(opticalInfoNullCount > 0)
         {
             logger.info("opticalinfo is null, opticalInfoNullCount={}.", opticalInfoNullCount);
+        }
+        
+        if(baseLineInvalidCount > 0)
+        {
+            logger.info("user baseline is invalid, baseLineInvalidCount={}.", baseLineInvalidCount);
         }
     }
     
@@ -115,16 +131,17 @@
         {
             asnPortOpticalPowerInfo.powerPara.outPower = opticalInfo.getTxPower();
         }
-        if(opticalInfo.getRxUserBaseLine() != null && !opticalInfo.getRxUserBaseLine().equals(""))
-        {
-            // The baseline strings are parsed as decimal integers, e.g. "-5" gives -5. A
-            // non-numeric string throws NumberFormatException out of execute, and intValue keeps
-            // only the low 32 bits of a larger value.
-            asnPortOpticalPowerInfo.powerPara.stdInPow = new BigInteger(opticalInfo.getRxUserBaseLine()).intValue();
-        }
-        if(opticalInfo.getTxUserBaseLine() != null && !opticalInfo.getTxUserBaseLine().equals(""))
-        {
-            asnPortOpticalPowerInfo.powerPara.stdOutPower = new BigInteger(opticalInfo.getTxUserBaseLine()).intValue();
+        // The baselines are strings. One that cannot be used is treated like an absent value, so it
+        // costs neither the rest of this record nor the ports that follow.
+        Integer rxBaseLine = parseBaseLine(opticalInfo.getRxUserBaseLine());
+        if(rxBaseLine != null)
+        {
+            asnPortOpticalPowerInfo.powerPara.stdInPow = rxBaseLine;
+        }
+        Integer txBaseLine = parseBaseLine(opticalInfo.getTxUserBaseLine());
+        if(txBaseLine != null)
+        {
+            asnPortOpticalPowerInfo.powerPara.stdOutPower = txBaseLine;
         }
         if(opticalInfo.getOptRxLowWarn() != null)
         {
@@ -166,6 +183,49 @@
     }
     
     /**
+     * 解析用户基线值
+     * 
+     * @param baseLine
+     * @return Integer 未设置、不是十进制整数或超出int范围时返回null
+     */
+    private static Integer parseBaseLine(String baseLine)
+    {
+        if(baseLine == null || baseLine.equals(""))
+        {
+            return null;
+        }
+        
+        try
+        {
+            // Parsed as a decimal integer, e.g. "-5" gives -5.
+            BigInteger value = new BigInteger(baseLine);
+            // bitLength excludes the sign bit, so an int holds at most 31. Anything longer would
+            // be cut to its low 32 bits by intValue and come out as a different number.
+            if(value.bitLength() > 31)
+            {
+                return null;
+            }
+            return value.intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 判断用户基线值是否已设置但无法使用
+     * 
+     * @param baseLine
+     * @return boolean
+     */
+    private static boolean isBaseLineInvalid(String baseLine)
+    {
+        // A null or empty baseline is simply not set, which is not an error.
+        return baseLine != null && !baseLine.equals("") && parseBaseLine(baseLine) == null;
+    }
+    
+    /**
      * 获取端口ID
      * 
      * @param portId
